A settings reply reports the response code -1879048193 in several different situations: the text is not valid JSON, it has no usable msgContent, msgContent has no usable code, or the reply really sent that number. Code that receives the object cannot tell these apart, so a garbled reply looks like one that merely left out its code. Let callers find out how much of the reply could be read, and whether the response code came from the reply or is the default. Every value that can be read today must stay as it is.

The constructor fills in responseCode with -1879048193 and the two request fields with -1 before it touches the text. Then it builds a JSONObject from the text and hands msgContent to parseResponse, which reads the code with optInt and the very same fallback. The comment in the constructor says openly that a missing key and missing content look the same. That is a sensible way to keep the numbers predictable, but the information about why the number is there is thrown away at each step.

There are three distinct failures behind that one number. The text may not parse at all, in which case the catch block logs "XmppSettingsResponse error" and construction carries on with the defaults. The text may parse without a msgContent object, in which case optJSONObject gives null and the fields are again left alone. Or msgContent may be there without a usable response entry, and then the optInt fallback supplies the default.

For whoever handles the reply these probably call for different reactions. Unparsable text points at transport or a truncated message, a missing msgContent points at a reply of another shape, and a missing code points at a sender that answered incompletely. Today the only trace of the first case is a log line, which code cannot act on, and the other two leave no trace of their kind in the object.

I want one value that records how far reading got. The steps are strictly ordered, since a code needs content and content needs parsed text, so a single enum with four states fits better than several booleans that could contradict each other. The states are UNREADABLE, NO_CONTENT, NO_CODE and CODE_RECEIVED. I nest the enum in the class because it describes only what this class does with its text.

The alternative the code itself suggests is to give each failure its own default number. I reject that, because the present default is what callers get now and some of them may compare against it; that still has to be checked, but there is no need to take the risk. Letting the constructor throw on bad text is worse still, since it currently catches everything and always yields an object. A separate state adds information and leaves all the existing numbers alone.

The bookkeeping follows the parsing. The field starts at UNREADABLE in the constructor, before the try block, so any exception from the JSONObject constructor leaves it there without extra work in the catch. As soon as the text has parsed it becomes NO_CONTENT. Only parseResponse, once it has a content object in hand, moves it on to one of the last two states. A null text takes the first route as well, provided the superclass constructor accepts it, because the failure then happens inside the same try.

The delicate part is deciding between NO_CODE and CODE_RECEIVED. Testing responseCode against -1879048193 looks obvious but is wrong for a reply that actually sends that number. Asking has("response") errs the other way: the key can be present with a JSON null or a word that does not convert, and optInt then still returns its fallback. What matters is whether optInt found a number, so I let optInt answer that itself.

The trick is a second lookup with a different fallback, 0, compared with the first result. If the entry converts, both lookups return the same number. If it does not, the first gives -1879048193 and the second gives 0, which never match. This follows the conversion rules optInt already applies, including numbers written as strings, so the state can never disagree with the code that is stored beside it.

Take the text {"msgContent":{"responseRequest":2048}}. Under the present lines responseCode ends up as -1879048193 and responseRequest as 2048, and nothing says that the code was never sent. Under the new lines both numbers are identical, the second lookup yields 0, and the state is NO_CODE. Now take {"msgContent":{"response":0}}: the code is 0 in both versions, both lookups return 0, and the state is CODE_RECEIVED, so a genuine zero is not mistaken for the fallback.

The outer cases behave the same way. For the text {} the code is -1879048193 now and afterwards, but the state becomes NO_CONTENT; a msgContent that is a plain string ends there too, because optJSONObject returns null for it. For a cut-off text such as {"msgContent": the JSONObject constructor throws, the existing log call runs as before, and the state stays UNREADABLE.

I also add hasResponseCode(), because most callers probably only need to know whether the number can be trusted and should not have to learn four states for that. It is a plain comparison with CODE_RECEIVED, so there is no second piece of data to keep in step. It says nothing about success or failure of the request, and its comment should state that, as the name could be read too generously. The constructor comment about cases looking the same needs rewording, since that now holds only for the numbers, and the summary at the top should mention the state.

A test should pin one text per state, and check the numeric code next to the state each time so that the old values are held fixed. The cases most worth writing are the ones a simpler check would get wrong: a response of -1879048193 sent explicitly must give CODE_RECEIVED, a response of null must give NO_CODE, and a response of "5" as a string must give code 5 with CODE_RECEIVED. These need a working org.json implementation on the test classpath, as the stubbed Android classes in plain unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * code, request and subrequest are read from msgContent, with the same defaults used when
  * msgContent is missing or the text does not parse. Request 1792 with subrequest 16 yields a wifi
  * list. Other 1792 and 2048 replies, and 1793 with subrequest 152, keep responseParams as a
- * message string.
+ * message string. The reply state records how much of the text could be read, which the default
+ * values alone do not show.
  */
 package com.bradevio.clsdk.model;
 
@@ -23,6 +24,26 @@
 
     private static final String logTag = "XMPPSETTINGSRESPONSE";
 
+    /**
+     * How far the reply could be read. Each state implies that the steps before it succeeded. In
+     * every state but the last, getResponse() returns its default.
+     */
+    public enum ReplyState {
+        /** The text is not a JSON object, so nothing could be read from it. */
+        UNREADABLE,
+
+        /** The text parses, but msgContent is absent or is not an object. */
+        NO_CONTENT,
+
+        /** msgContent is there, but its response is absent or does not read as a number. */
+        NO_CODE,
+
+        /** msgContent carries a response code, and getResponse() returns it. */
+        CODE_RECEIVED
+    }
+
+    private ReplyState replyState;
+
     private int responseCode;
 
     private int responseRequest;
@@ -35,7 +56,9 @@
     public XmppSettingsResponse(String category, String from) {
         super(category, from);
         // These defaults equal the optInt fallbacks in parseResponse, so a missing key and missing
-        // content look the same.
+        // content give the same numbers. replyState tells them apart: it starts at the worst case
+        // and moves on as each layer of the reply is read.
+        replyState = ReplyState.UNREADABLE;
         responseCode = -1879048193;
         responseRequest = -1;
         responseSubrequest = -1;
@@ -43,6 +66,8 @@
         try {
             JSONObject sectionJson;
             sectionJson = new JSONObject(from);
+            // The text is a JSON object. parseResponse moves the state on if msgContent is there.
+            replyState = ReplyState.NO_CONTENT;
             parseResponse(sectionJson.optJSONObject("msgContent"));
         } catch (Exception e) {
             CLLog.info(logTag, e, "XmppSettingsResponse error");
@@ -79,6 +104,13 @@
         }
 
         this.responseCode = ret.optInt("response", -1879048193);
+        // A lookup with another fallback gives the same number only when the reply carries one.
+        // Comparing with the default instead would misjudge a reply that sends that very value.
+        if (ret.optInt("response", 0) == this.responseCode) {
+            this.replyState = ReplyState.CODE_RECEIVED;
+        } else {
+            this.replyState = ReplyState.NO_CODE;
+        }
         this.responseRequest = ret.optInt("responseRequest", -1);
         this.responseSubrequest = ret.optInt("responseSubRequest", -1);
         CLLog.d(logTag, String.format("%s, %s", responseCode, responseRequest));
@@ -129,6 +161,26 @@
         return responseSubrequest;
     }
 
+    /**
+     * Tells how much of the reply could be read, so that unreadable text, missing content and a
+     * missing response code can be handled differently.
+     *
+     * @return the state reached while parsing, never null
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Tells whether getResponse() returns a code that the reply carries, rather than the default.
+     * This says nothing about whether that code means success.
+     *
+     * @return true if the response code was read from the reply
+     */
+    public boolean hasResponseCode() {
+        return replyState == ReplyState.CODE_RECEIVED;
+    }
+
     public String getMessage() {
         return message;
     }
